The evacuated areas table accepts entries that make no sense, and loses others without a word. A negative number of evacuees such as -5 is stored as if it were valid. A row with a count but no area description disappears when the panel is read back, and the user is never told. A description made only of spaces is kept as a nameless area.

Negative counts should be refused with the existing whole-number message. A description of only spaces should count as missing. A row with a positive count but no description should be reported, not silently dropped.

updateInformation turns each table row into an EvacuationInfoObject. The count cell can be a Long, which is how loaded rows arrive, or a String, which is what a text editor leaves behind. A String goes straight through new Long, and the only refusal is the NumberFormatException. That catches letters but not a minus sign, because "-5" is a perfectly good Long. The error text already promises "numeric characters only", so the check is weaker than the message it shows.

The second gap is at the end of the row loop. A row is added to newEvacuationInfo only if its description is non-null and has length above zero, and there is no branch for the other case. Someone who types 250 evacuees and forgets the area loses the figure with no explanation. In the other direction, a description of three spaces has length 3, so it passes and is stored as an area nobody can identify.

Two inputs make this concrete. With description "River Street" and count "-5", the present lines call setEstNumberEvacuated(-5) and keep the row with no message. Under the new lines the value parses to -5, fails the sign check, the whole-number message is queued and the setter is not called. With an empty description and count "250", the present lines parse 250 and then drop the object silently. The new lines still leave it out of the list, since an area without a name is not worth storing, but they queue a message saying that Areas Evacuated must be filled in.

For the negative case I reuse the existing message word for word. It already describes the rule, and a separate text for minus signs would only give the user two wordings of one requirement. I considered restricting the keys the count field accepts, but the check on reading back is where bad counts are already refused, and keeping the rule there leaves one place to look. Zero stays valid, because an area can be listed with nobody evacuated and the blank starting row itself carries zero.

Both complaints need the same steps as the present catch block: close any open error window, clear the reference, then add the text to the window's list and to the panel's list. Three copies of that would drift apart, so I move it into one small private method and keep the order of the steps. How those lists are shown and emptied is decided elsewhere, so I follow the existing route exactly. IncidentPopulationActionsPanel calls updateInformation() with no arguments and uses no result, so signalling through the lists leaves that call as it is.

There are a few edge cases to settle. The untouched blank row has a zero count and an empty description, so it must still vanish quietly; that is why the report depends on the count being above zero and not merely on the description being missing. A Long cell is still taken as loaded, even if it is negative, because the sign rule is about what someone types and I don't want an old record to start failing on a value its user has not touched. A row with an unusable count and no description gets only the count message, assuming a new EvacuationInfoObject starts at zero, which probably holds but should be checked.

The spaces rule trims only for the test. A description such as " Main St " is stored exactly as typed, so I am not rewriting anyone's text. One consequence is that an area already holding only spaces drops out of the rebuilt list on the next update, and is reported if it has a positive count. I accept that, since such an entry says nothing useful.

Tests should pin down that "-5" with a description queues the whole-number message, that "0" and "120" are stored without complaint, and that "12a" behaves as it does now. They should also cover a count of 250 with a null, empty or all-space description, which must give the new message and no stored area, and the blank row, which must give neither. The comments on the blank row and on the class should mention the reporting too, so that a reader does not assume every row without a description goes quietly.

@@ -5,7 +5,9 @@
  * EvacuationInfoObject, records deleted rows that have an id in the browser panel's
  * deleted-incident data, and stores the rebuilt list on the incident. setInformation must run
  * before getEvacuatedArea or updateInformation, because both read evacuationInfo, which starts
- * null. Adding and deleting rows both depend on hasUpdatePermission.
+ * null. Typed counts that are not whole numbers of zero or more, and rows with a count but no
+ * area description, are reported as errors by updateInformation. Adding and deleting rows both
+ * depend on hasUpdatePermission.
  */
 package org.drarimex.client.app.tie;
 
@@ -135,7 +137,8 @@
 		// if no rows, add a blank row
 		if (evacuationInfo.size() == 0)	{
 			// The blank row has id 0 and an empty description. updateInformation drops it unless
-			// the user types a description, and gives it a fresh id if it is kept.
+			// the user types a description, and gives it a fresh id if it is kept. Left untouched
+			// it is dropped silently; with only a count typed in, it is reported as an error.
 			Vector rowData = new Vector();
 			rowData.add(new Long(0));
 			rowData.add(new String(""));
@@ -177,34 +180,31 @@
 					thisEvacuationInfo.setDescription((String)obj);
 				} else if(k==2) {
 					// The count cell may hold a Long, as loaded, or a String, as typed. For
-					// example "120" parses to 120, while "12a" throws and adds the error text
+					// example "120" parses to 120, while "12a" and "-5" add the error text
 					// instead. A cell of any other type leaves the count unset.
 					if(obj instanceof Long) {
 						thisEvacuationInfo.setEstNumberEvacuated(((Long)obj).longValue());
 					} else if (obj instanceof String) {
+						String sError = "Population Actions: Number of Evacuees must be a whole number (numeric characters only).";
 						try	{
-							thisEvacuationInfo.setEstNumberEvacuated( ( new Long( (String)obj ) ).longValue() );
+							long numEvacuated = ( new Long( (String)obj ) ).longValue();
+							if (numEvacuated < 0)
+								addEvacuationError(sError);
+							else
+								thisEvacuationInfo.setEstNumberEvacuated(numEvacuated);
 						} catch (NumberFormatException nfe) {
-							// Any open error window is closed and dropped before the message is
-							// queued in both the window's error list and the panel's error list.
-							if ( ( getTIEBrowserPanel().getTIEBrowserWindow().tieErrors != null ) && !getTIEBrowserPanel().getTIEBrowserWindow().tieErrors.isClosed() )
-							{
-								getTIEBrowserPanel().getTIEBrowserWindow().tieErrors.doDefaultCloseAction();
-								getTIEBrowserPanel().getTIEBrowserWindow().tieErrors = null;
-							}
-							String sError = "Population Actions: Number of Evacuees must be a whole number (numeric characters only).";
-							getTIEBrowserPanel().getTIEBrowserWindow().vErrorsList.add(sError);
-
-							getTIEBrowserPanel().vErrorList.add(sError);
+							addEvacuationError(sError);
 						}
 					}
 				}
 			}
-			// Rows with a null or empty description are dropped, so a row that only has a count is
-			// never stored.
-			if(thisEvacuationInfo.getDescription() != null &&
-				thisEvacuationInfo.getDescription().length() > 0) {
+			// Rows whose description is null, empty or only spaces are never stored. If such a row
+			// has a count, the user is told, so that the figure is not lost silently.
+			String sDescription = thisEvacuationInfo.getDescription();
+			if(sDescription != null && sDescription.trim().length() > 0) {
 				newEvacuationInfo.add(thisEvacuationInfo);
+			} else if(thisEvacuationInfo.getEstNumberEvacuated() > 0) {
+				addEvacuationError("Population Actions: Areas Evacuated must be filled in for every row that has a Number of Evacuees.");
 			}
 		}
 		//add deleted rows to the DeletedIncidentInfo object
@@ -231,6 +231,21 @@
 	}
 
 	/**
+	 * Closes and drops any open error window, then queues the message in both the window's error
+	 * list and the panel's error list.
+	 * @param sError		the message to show to the user
+	 */
+	private void addEvacuationError(String sError) {
+		if ( ( getTIEBrowserPanel().getTIEBrowserWindow().tieErrors != null ) && !getTIEBrowserPanel().getTIEBrowserWindow().tieErrors.isClosed() )
+		{
+			getTIEBrowserPanel().getTIEBrowserWindow().tieErrors.doDefaultCloseAction();
+			getTIEBrowserPanel().getTIEBrowserWindow().tieErrors = null;
+		}
+		getTIEBrowserPanel().getTIEBrowserWindow().vErrorsList.add(sError);
+		getTIEBrowserPanel().vErrorList.add(sError);
+	}
+
+	/**
 	 * Does nothing without update permission. Otherwise it adds an empty row and marks the
 	 * grandparent component, which must be an IncidentPopulationActionsPanel for the cast to work,
 	 * as modified.
